Redacting a MediaAndAudio message today only throws away unknown fields. Every known field survives, including the free-text device name and the list of output port names. Those are labels users give their audio devices, and they can identify a person or a household.

Callers that redact messages before logging or sharing them need a way to have these labels cleared as well. The flags, the count and the port types should stay intact. Existing users of the adapter must keep exactly today's behaviour unless they opt in.

The adapter's redact method casts its argument to OutputPortInfo and copies out all six known fields: isEnabled, isMuted, count, name, outputPortTypes and outputPortNames. It then builds a new OutputPortInfo with unknownFields set to ByteString.EMPTY. The comment above that code says so directly: redaction only replaces the unknown fields and passes every known field on unchanged. So redact is effectively "strip unknown bytes" and nothing more.

The gap is that two of the known fields are free text. Tag 4, name, is a string, and tag 6, outputPortNames, is a repeated string. Going by the field names, these hold labels of the kind a user types or a device advertises. They are the parts of this message a privacy-minded caller would most want gone.

The other fields differ. The booleans and the int32 count are structural. outputPortTypes is a repeated string too, but its name suggests a category, not a label, and it is useful for diagnostics. Today a caller that wants those two labels gone has to redact first and then rebuild the object by hand. That defeats the point of having redact on the adapter.

I want an opt-in mode in which redact also clears name and outputPortNames. It has to be opt-in because the ADAPTER in OutputPortInfo.kt is built with the three-argument constructor, using LENGTH_DELIMITED, the class and PROTO_2. That call has to keep compiling and keep behaving exactly as now.

So I keep the three-argument constructor and have it delegate with false. I add a four-argument overload that takes a boolean named redactDeviceNames, calls super with the same arguments as today, and stores the flag in a private final field.

A small public accessor, redactsDeviceNames, lets code holding an adapter check which mode it is in. I am avoiding a setter so the adapter stays immutable once built. That matters because the adapter is held in a shared ADAPTER constant and is probably used from many places.

I considered making the flag a static switch, or having redact take a parameter. redact(Object) is an override of ProtoAdapter.redact, so its signature is fixed, and Wire's own machinery probably calls it when redacting enclosing messages. A per-adapter setting fixed at construction is the natural fit.

A static switch would change behaviour for every holder of the shared ADAPTER at once, which is the opposite of opt-in. A caller who wants the stricter mode builds their own instance with the four-argument constructor and passes it where needed.

Inside redact, the change is local. name and outputPortNames are still read from the message. When redactDeviceNames is true, name becomes null and outputPortNames becomes Collections.emptyList(). isEnabled, isMuted, count and outputPortTypes are copied as now, and unknownFields is still ByteString.EMPTY in both modes.

I choose null for name because the encode methods' comment notes that Wire writes nothing for a null scalar. The redacted message then simply lacks tag 4 rather than carrying an empty string. The decode loop also produces null for a scalar whose tag never appears, so null matches what "absent" already means here.

For the list, an empty list makes the repeated STRING adapter write nothing for tag 6, and encodedSizeWithTag returns zero for it. encode and encodedSize therefore stay consistent without any change. I use Collections.emptyList(), which needs a new java.util.Collections import. The OutputPortInfo constructor probably copies lists into immutable ones anyway, so sharing the empty singleton is harmless.

An example. Take isEnabled true, name "Living room", outputPortTypes ["speaker"], outputPortNames ["Kitchen speaker"], plus a few unknown bytes. Today redact returns all four of those values with empty unknown fields. Encoding it still writes the tag 4 field, 1 key byte, 1 length byte and 11 bytes, and the tag 6 element, 1 + 1 + 15 bytes.

With the flag on, the result has isEnabled true, name null, outputPortTypes ["speaker"] and outputPortNames empty. Encoding it drops exactly those 13 and 17 bytes. With the flag off, or through the existing constructor, the result is identical to today's.

The class header comment says redact keeps every known field and drops only the unknown ones. That becomes false in the new mode, so I rewrite it to describe both modes. The comment inside redact makes the same claim and also needs rewording.

A test should pin down four things. First, the three-argument adapter still returns name and outputPortNames untouched and empties the unknown fields. Second, the four-argument adapter with true nulls name, empties outputPortNames and keeps every other field equal. Third, with the flag on, encodedSize of the redacted value equals the length of its encoded bytes. Fourth, decoding those bytes gives a message with no name and no port names. It is also worth checking that a message whose name is already null redacts cleanly in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the MediaAndAudio device-features protobuf message as OutputPortInfo using
  * Wire. decode fills the fields from tags 1 to 6, the two encode methods and encodedSize handle
- * the same six tags plus any retained unknown fields, and redact returns a copy that keeps every
- * known field and drops only the unknown ones.
+ * the same six tags plus any retained unknown fields, and redact returns a copy that always drops
+ * the unknown fields. By default redact keeps every known field; an adapter built with
+ * redactDeviceNames set to true also clears name (tag 4) and outputPortNames (tag 6), the
+ * free-text device labels, while keeping the flags, the count and outputPortTypes.
  */
 package io.privonor.wave;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -22,8 +25,20 @@
 import okio.ByteString;
 
 public final class MediaAndAudioAdapter extends ProtoAdapter {
+    // When true, redact also clears the free-text device labels: name and outputPortNames.
+    private final boolean redactDeviceNames;
+
     public MediaAndAudioAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    public MediaAndAudioAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean redactDeviceNames) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.MediaAndAudio", syntax, null, "ssp/service/v1/device_features.proto");
+        this.redactDeviceNames = redactDeviceNames;
+    }
+
+    public final boolean redactsDeviceNames() {
+        return redactDeviceNames;
     }
 
     @Override
@@ -107,8 +122,10 @@
     @Override
     public final Object redact(Object obj) {
         OutputPortInfo mediaAndAudio = (OutputPortInfo) obj;
-        // Redaction here only replaces the unknown fields with ByteString.EMPTY; every known
-        // field, including both lists, is passed on unchanged.
+        // Redaction always replaces the unknown fields with ByteString.EMPTY. The flags, count and
+        // outputPortTypes are passed on unchanged; name and outputPortNames are too, unless this
+        // adapter was built with redactDeviceNames, in which case they become null and an empty
+        // list so that neither tag 4 nor tag 6 is written when the result is encoded.
         ByteString unknownFields = ByteString.EMPTY;
         Boolean isEnabled = mediaAndAudio.isEnabled;
         Boolean isMuted = mediaAndAudio.isMuted;
@@ -116,6 +133,10 @@
         String name = mediaAndAudio.name;
         List outputPortTypes = mediaAndAudio.outputPortTypes;
         List outputPortNames = mediaAndAudio.outputPortNames;
+        if (redactDeviceNames) {
+            name = null;
+            outputPortNames = Collections.emptyList();
+        }
         return new OutputPortInfo(isEnabled, isMuted, count, name, outputPortTypes, outputPortNames, unknownFields);
     }
 }
